When something goes wrong with an SDKObject, the script author gets text that does not help. A failed creation says "Cannot create SDKObject object : " and a Java exception, without naming the object. Setting an attribute to null, or reading type or id from an SDKObject with no finder result behind it, ends in a bare NullPointerException.

Each of these failures should be readable: name the type and id where known, the attribute or property involved, and the class of an unsuitable argument. All should arrive as evaluator errors, as creation failures already do. What succeeds today must keep working unchanged.

These failures are read by people writing scripts, not by people working on the Java side. Three spots let them down. createInstance builds one message for every failure, put calls toString() on whatever value it receives, and jsGet_type and jsGet_id dereference getFinderResult() directly. Only the first produces a sentence at all, and that sentence is poor: "SDKObject object" repeats itself, and the only detail after the colon is the caught exception. Nothing in it says which object was being created.

The creation message also mixes two different mistakes. If the argument is not a FinderResult, the cast inside the try block fails and the catch turns it into the same text as a genuine construction failure. Passing the string "vm-12" today gives "Cannot create SDKObject object : java.lang.ClassCastException" followed by whatever the JVM adds. I want that to read "Cannot create SDKObject from java.lang.String: only a FinderResult can be used". JSMapper pairs FinderResult.class with JSFinderResult.class, so a wrong class arriving here is probably a mistake in the calling code, and the class name is the useful clue.

For that I check the class before the try block and throw the dedicated message there. The exception type stays EvaluatorException, so a caller that handles the present failure still catches this one. Testing for ClassCastException in the catch would be shorter, but a cast could also fail inside the construction itself, for instance on what newObject returns, and the message would then blame the argument wrongly.

For a real construction failure, the message should identify the finder result. With type "VM" and id "vm-12" the new text starts "Cannot create SDKObject of type VM with id 'vm-12': " and ends with the caught exception as before. I keep the whole exception and not just its message, because some exceptions carry no message and the class name is then all there is. The description is computed inside the try block, with the plain name as its starting value. If getType() or getId() itself throws, the failure is still wrapped, as it is now, and the catch does not call those getters a second time.

The wording of the description belongs in one small helper, since both creation and attribute writing need it. A type or id can be null or empty, so each part is left out when there is nothing to show. A result with type "VM" and an empty id becomes "SDKObject of type VM", and one with neither is simply "SDKObject". Printing the values blindly would give "with id ''" or "with id 'null'", which looks like a real id to somebody skimming a log.

In put, a null value currently reaches obj.toString() and raises a NullPointerException that mentions neither the attribute nor the object. Writing null to "name" on the same result will instead say "Cannot set attribute 'name' to null on SDKObject of type VM with id 'vm-12'". I considered storing an empty string or the word "null", but either would make a failing write succeed with a value the script never supplied. The write is refused today and stays refused; only the explanation changes. The check sits inside the branch that has a model, so a null written without one still goes to super.put.

The two getters have the same gap from the other side. The put method already treats a missing finder result as possible, yet jsGet_type and jsGet_id go straight through it. I add a short check that throws "Cannot read 'type': this SDKObject has no finder result", with 'id' in the other getter. Returning an empty string would be quieter, but a script could then take it for a real value and carry on. When the finder result is present, both return lines run exactly as they do now.

One difference goes beyond wording. The null write and the reads without a finder result now raise EvaluatorException where they raised NullPointerException. Java code that catches NullPointerException around these calls would notice; I think that is unlikely, but it is worth a search before release. Scripts probably gain from it, since Rhino handles its own exception types more gracefully than arbitrary runtime ones. Anything that compares the complete old creation text would notice too, although the opening words "Cannot create SDKObject" survive in every creation message.

Successful paths need to stay put. A null argument to createInstance is not touched, the constructor arguments are still the type and the id in that order, and the same finder result is set as the model afterwards. Non-null writes still store obj.toString(), including the existing effect that a number reads back as a string. The comment about the failing cast would become false, so it goes, and the header gains a short account of what failures look like.

Tests should pin the texts by looking for the fragments that matter, as Rhino may add source position to a message. I would cover a String argument to createInstance, a null write on a result with both type and id, the same write with an empty id to show that the id part disappears, and both property reads without a model. One ordinary creation followed by a numeric write and a read guards against the new checks catching something they should not.

@@ -3,6 +3,9 @@
  * object from the result's type and id, then sets the given result as its model. Property reads
  * ask the model's attributes first and fall back to the inherited lookup; writes go into the model
  * whenever one is present.
+ *
+ * Failures are reported to script authors as EvaluatorException texts. These name the SDKObject by
+ * its type and id where they are known, and the attribute or property that was involved.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -29,15 +32,21 @@
 			return null;
 		} 
 		Context ctx = Context.getCurrentContext();				
+    	if(!(vh instanceof FinderResult)) {
+    		throw new EvaluatorException("Cannot create " + JS_NAME + " from " + vh.getClass().getName()
+    				+ ": only a FinderResult can be used");
+    	}
+    	FinderResult result = (FinderResult) vh;
     	JSFinderResult myObject = null;
+    	// Stays at the plain name if the result fails to report its type or id.
+    	String target = JS_NAME;
     	try {
-    		// A non-FinderResult argument fails this cast, and the catch below wraps that failure
-    		// in an EvaluatorException.
-    		Object[] args = {((FinderResult) vh).getType(), ((FinderResult) vh).getId()}; 
+    		target = describe(result);
+    		Object[] args = {result.getType(), result.getId()};
     		myObject = (JSFinderResult) ctx.newObject(scope, JSFinderResult.JS_NAME, args);
-    		myObject.setModelObject(vh);
+    		myObject.setModelObject(result);
     	} catch(Exception e) {
-    		throw new EvaluatorException("Cannot create SDKObject object : " + e);
+    		throw new EvaluatorException("Cannot create " + target + ": " + e);
     	}
     	return myObject;
     }
@@ -59,6 +68,31 @@
     	}    	
     }
 
+    /**
+     * Names a finder result in messages, for example: SDKObject of type VM with id 'vm-12'.
+     * A type or id that is null or empty is left out.
+     */
+    private static String describe(FinderResult result) {
+    	String text = JS_NAME;
+    	String type = result.getType();
+    	if(type != null && type.length() > 0) {
+    		text += " of type " + type;
+    	}
+    	String id = result.getId();
+    	if(id != null && id.length() > 0) {
+    		text += " with id '" + id + "'";
+    	}
+    	return text;
+    }
+
+    /** Reports a property that cannot be read because there is no finder result to ask. */
+    private void checkReadable(String property) {
+    	if(getFinderResult() == null) {
+    		throw new EvaluatorException("Cannot read '" + property + "': this " + JS_NAME
+    				+ " has no finder result");
+    	}
+    }
+
     protected FinderResult getFinderResult() {
     	return (FinderResult)getDatabaseObject();
     }
@@ -75,6 +109,10 @@
     }
     public void put(String att, Scriptable arg1, Object obj) {
     	if(getFinderResult() != null) {
+    		if(obj == null) {
+    			throw new EvaluatorException("Cannot set attribute '" + att + "' to null on "
+    					+ describe(getFinderResult()));
+    		}
     		// Values are stored as their toString() text, so a number written here reads back as a
     		// string.
     		getFinderResult().put(att, obj.toString());
@@ -84,10 +122,12 @@
     }
 
     public String jsGet_type() {
+    	checkReadable("type");
     	return getFinderResult().getType();    	
     }
     
     public String jsGet_id() {
+    	checkReadable("id");
     	return getFinderResult().getId();		
     }
 
